When a house is restored, cobwebs and iron bars are only cleared inside a fixed box around the bench, 8 blocks to each side, 2 below and 9 above. A ruined house whose recorded damage or cobwebs reach past that box gets its blocks back but keeps the webs outside it. The cobweb positions we already record and save are never used for this. Restoration should clear every recorded cobweb and widen the sweep to cover the recorded damage, within a sensible limit. A house with nothing recorded should be cleared exactly as it is today.

Today `restoreHouse` clears obstacles in one step. It streams `BlockPos.betweenClosedStream(worldPosition.offset(-8, -2, -8), worldPosition.offset(8, 9, 8))` and turns every cobweb or iron bar in that box into air. The box is 17 by 12 by 17 and ignores what the entity has recorded. After the sweep, the loop over `damagedBlocks` writes each stored state back, wherever it is. Restoring blocks therefore has no distance limit, but clearing does, and the two can disagree.

The cause is that the box is hardcoded, while the damage it should match is not. `addDamagedBlock` and `addCobweb` accept any position. From the program I know that `VillageRuinManager` fills both lists and `VillageDisasterManager` fills the damaged list, and neither probably caps distance from the bench. The `addedCobwebs` field comment even says the list is saved and loaded but never read by `restoreHouse`. We persist exactly the data that would fix the gap, and then ignore it.

A concrete case: bench at (0, 64, 0), a lower door half recorded at (12, 64, 3), a cobweb recorded at (12, 66, 3). Today the sweep covers x from -8 to 8, y from 62 to 73 and z from -8 to 8. The door comes back at (12, 64) and (12, 65), but the web at x 12 stays. The player sees a "restored" house still full of webs around its door.

I considered two other fixes. One is to clear only the recorded cobwebs and drop the area sweep. That would be cleaner, but the disaster path records no cobwebs. Houses saved before cobwebs were recorded also have an empty list. The sweep also removes iron bars, which nothing records. Dropping it would leave webs and bars in houses that are cleared correctly today. The other is a bigger fixed box. That scans more for every house and still has a hard edge. So I keep the sweep and its current box as the minimum, and add two things.

First, the sweep box grows to cover the recorded positions. A private helper starts from the current offsets, now named constants: 8 horizontally, 2 below and 9 above. It then walks every cobweb position and every damaged entry's position, relative to `worldPosition`. It stretches each axis to include that position plus a margin of one block on each side. The margin matters for doors: an entry holding an upper half is rebuilt with its lower half at `pos.below()`. Webs hanging next to a repaired wall are caught as well.

Second, each recorded cobweb is cleared by position after the sweep. A cobweb is replaced only if the block there is still a cobweb, so a player who has since built something there loses nothing. This loop reaches recorded webs however far they lie, so the cap on the box never strands a web we know about. It only handles cobwebs, since iron bars are never recorded.

The growth needs an upper bound. A single stray entry far away, say from a caller bug or an old save, must not turn the sweep into a scan of thousands of blocks per axis. I clamp each axis to 24 blocks from the bench. The worst case is then 49 by 49 by 49, about 117,000 state reads once per house, which is tolerable for a one-off server action. The typical case stays at today's 3468. The clamp applies only to the sweep. The explicit cobweb loop and the damaged-block loop are not clamped, which is why the second step exists.

Under the new code, the example gives a box with x from -8 to 13 and y from 62 to 73; the web at y 66 is inside, and the z range stays -8 to 8. The sweep removes the web, and the explicit loop finds air there and does nothing. Another example: a cobweb recorded at (30, 64, 0). The box's upper x clamps at 24, so the sweep misses it. The explicit loop still finds a cobweb at (30, 64, 0) and clears it. A house with empty lists keeps exactly today's box, -8..8 by 62..73 by -8..8 around a bench at y 64, so nothing changes for it.

Order within `restoreHouse` stays the same. The flag is set first, obstacles are cleared, then damaged entries are replayed, then the bench is removed and the celebration runs. A recorded cobweb position that is also a damaged entry is first cleared to air, then given its stored state, exactly as the sweep already behaves for positions inside the box.

The helper returns two corner positions in a small array, because `betweenClosedStream` takes two `BlockPos` corners. It needs no new imports, since `List`, `ArrayList`, `BlockPos` and `Math` are already available. I collect the cobweb positions and the damaged positions into one temporary list, so the bounds logic is written once. The lists are read only, never changed, so the saved data and the update tag keep the same keys and contents.

Several comments become false and need mending. The `addedCobwebs` field comment must now say that `restoreHouse` reads the list. The comment inside the sweep lambda quotes the fixed 17 by 12 by 17 and 3468 figures; it must say that this is the size only when nothing is recorded. `addCobweb` gets a short doc comment so callers know that recording a web both widens the sweep and guarantees that position is cleared.

Nothing a caller sees changes in signature. `isRestored`, `getDamagedCount`, `getDamagedBlocks`, `addDamagedBlock`, `addCobweb` and the `DamagedEntry` record stay as they are. The packet handler, which checks `isRestored` and `getDamagedCount` before calling `restoreHouse`, and the bench block, which checks them too, keep working unchanged.

Tests should pin down several cases. With empty lists, a cobweb at offset 8 is removed and one at offset 9 survives, which proves the default box is unchanged. A recorded damaged block at offset 12 causes a cobweb at offset 13 to be removed, inside the margin, while one at offset 14 stays. A recorded cobweb at offset 30 is removed even though the sweep is clamped. A recorded cobweb position that now holds stone keeps its stone. An iron bar at offset 20 with nothing recorded nearby stays, which shows the box does not grow without cause.

@@ -52,8 +52,8 @@
      */
     private final List<DamagedEntry> damagedBlocks = new ArrayList<>();
     /**
-     * Saved and loaded with the entity, but restoreHouse clears cobwebs by scanning the area
-     * rather than by reading this list.
+     * Saved and loaded with the entity. restoreHouse clears each listed position that still holds
+     * a cobweb, and the positions also widen the box it sweeps for cobwebs and iron bars.
      */
     private final List<BlockPos> addedCobwebs = new ArrayList<>();
     /**
@@ -61,6 +61,24 @@
      * save and reload.
      */
     private boolean isRestored = false;
+
+    /**
+     * The sweep for cobwebs and iron bars always covers at least this box around the bench: this
+     * many blocks to each side horizontally, BASE_CLEAR_BELOW below and BASE_CLEAR_ABOVE above.
+     */
+    private static final int BASE_CLEAR_HORIZONTAL = 8;
+    private static final int BASE_CLEAR_BELOW = 2;
+    private static final int BASE_CLEAR_ABOVE = 9;
+    /**
+     * Extra blocks kept around every recorded position when the sweep box grows to include it, so
+     * the second half of a door and webs hanging next to a repaired wall are covered too.
+     */
+    private static final int CLEAR_MARGIN = 1;
+    /**
+     * The sweep box never reaches further than this from the bench on any axis, whatever has been
+     * recorded. Recorded cobwebs beyond it are still cleared one by one.
+     */
+    private static final int MAX_CLEAR_REACH = 24;
 
     public HouseRestorationBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.HOUSE_RESTORATION.get(), pos, state);
@@ -75,6 +93,10 @@
         this.setChanged();
     }
 
+    /**
+     * Records a cobweb placed as part of the damage. restoreHouse clears it by position, wherever
+     * it is, and widens its sweep to take it in, up to MAX_CLEAR_REACH from the bench.
+     */
     public void addCobweb(BlockPos pos) {
         this.addedCobwebs.add(pos.immutable());
         this.setChanged();
@@ -106,16 +128,27 @@
         isRestored = true;
 
         // Очистка локальной зоны от паутины и железных решеток перед восстановлением
-        BlockPos.betweenClosedStream(worldPosition.offset(-8, -2, -8), worldPosition.offset(8, 9, 8))
+        BlockPos[] clearBounds = computeClearBounds();
+        BlockPos.betweenClosedStream(clearBounds[0], clearBounds[1])
                 .forEach(checkPos -> {
                     BlockState bs = level.getBlockState(checkPos);
-                    // The scanned box includes both corners: 17 by 12 by 17 blocks, 3468
-                    // positions, from 2 below to 9 above the bench. Every cobweb or iron bar in it
-                    // becomes air, whether or not this entity recorded it.
+                    // The scanned box includes both corners. With nothing recorded it is 17 by 12
+                    // by 17 blocks, 3468 positions, from 2 below to 9 above the bench; recorded
+                    // positions can widen it up to MAX_CLEAR_REACH from the bench on each axis.
+                    // Every cobweb or iron bar in it becomes air, whether or not this entity
+                    // recorded it.
                     if (bs.is(Blocks.COBWEB) || bs.is(Blocks.IRON_BARS)) {
                         level.setBlockAndUpdate(checkPos, Blocks.AIR.defaultBlockState());
                     }
                 });
+
+        // Recorded cobwebs are also cleared by position, so one lying beyond the sweep's reach
+        // still disappears. A position that no longer holds a cobweb is left alone.
+        for (BlockPos webPos : addedCobwebs) {
+            if (level.getBlockState(webPos).is(Blocks.COBWEB)) {
+                level.setBlockAndUpdate(webPos, Blocks.AIR.defaultBlockState());
+            }
+        }
 
         // Восстановление всех сломанных блоков в исходное состояние
         for (DamagedEntry entry : damagedBlocks) {
@@ -200,6 +233,49 @@
     }
 
     /**
+     * Returns the two opposite corners of the box that restoreHouse sweeps for cobwebs and iron
+     * bars. It starts as the fixed box around the bench and grows to take in every recorded
+     * damaged or cobweb position with CLEAR_MARGIN around it. Each side is then clamped to
+     * MAX_CLEAR_REACH from the bench.
+     */
+    private BlockPos[] computeClearBounds() {
+        int minX = -BASE_CLEAR_HORIZONTAL;
+        int minY = -BASE_CLEAR_BELOW;
+        int minZ = -BASE_CLEAR_HORIZONTAL;
+        int maxX = BASE_CLEAR_HORIZONTAL;
+        int maxY = BASE_CLEAR_ABOVE;
+        int maxZ = BASE_CLEAR_HORIZONTAL;
+
+        List<BlockPos> recorded = new ArrayList<>(addedCobwebs);
+        for (DamagedEntry entry : damagedBlocks) {
+            recorded.add(entry.pos());
+        }
+        for (BlockPos p : recorded) {
+            int dx = p.getX() - worldPosition.getX();
+            int dy = p.getY() - worldPosition.getY();
+            int dz = p.getZ() - worldPosition.getZ();
+            minX = Math.min(minX, dx - CLEAR_MARGIN);
+            minY = Math.min(minY, dy - CLEAR_MARGIN);
+            minZ = Math.min(minZ, dz - CLEAR_MARGIN);
+            maxX = Math.max(maxX, dx + CLEAR_MARGIN);
+            maxY = Math.max(maxY, dy + CLEAR_MARGIN);
+            maxZ = Math.max(maxZ, dz + CLEAR_MARGIN);
+        }
+
+        minX = Math.max(minX, -MAX_CLEAR_REACH);
+        minY = Math.max(minY, -MAX_CLEAR_REACH);
+        minZ = Math.max(minZ, -MAX_CLEAR_REACH);
+        maxX = Math.min(maxX, MAX_CLEAR_REACH);
+        maxY = Math.min(maxY, MAX_CLEAR_REACH);
+        maxZ = Math.min(maxZ, MAX_CLEAR_REACH);
+
+        return new BlockPos[] {
+                worldPosition.offset(minX, minY, minZ),
+                worldPosition.offset(maxX, maxY, maxZ)
+        };
+    }
+
+    /**
      * Writes isRestored, a "damaged" list of compounds each with a packed "pos" long and a "state"
      * compound, and a "cobwebs" list of compounds each with a "pos" long. loadAdditional reads
      * these same keys.
